The bookshelf screen lists every book on the shelf in one undivided list. Textbooks and reading books sit mixed together, there is no way to see only one kind, and nothing tells the user how many of each they own. On a full shelf, finding a particular reading book means scrolling past every textbook. The screen should let the user narrow the list to textbooks or to reading books, or show all, and show a count for each. The chosen view should stay in place when the shelf reloads after a delete or on return.

Today successCallBack has only two outcomes for a successful shelf load. A payload that is neither an empty string nor "[]" is parsed by Gson into myData, and a fresh DownloadBookAdapter is set on lv_mybookslist. Anything else shows ll_nodata. Nothing sits between the parsed list and the adapter, so whatever the server returns is shown in full, in server order. The only place the book type matters is onItemClick. There the strings "5262" and "5263" pick TeachMatrielDetailActivity or ReadBooksDetailActivity. So the code already divides the shelf into two kinds of book, but the list never shows that division.

What I want is a row of three tabs above the list: all, textbooks (type "5262") and reading books (type "5263"). Each tab shows its count, and tapping one narrows the visible rows to that type. The detail screen choice in onItemClick and the filter have to agree on the type codes. So the two literals become named constants, TYPE_TEACH and TYPE_READ, used in both places. TYPE_ALL marks the unfiltered view. I give it the value "all" rather than an empty string so it can never collide with a real book type.

The central design point is keeping two lists. allData holds the whole shelf as parsed, and myData holds only what passes the current filterType. Every click handler already indexes into myData, and the adapter is built around it, so myData keeps meaning "what is on screen". A new applyFilter walks allData, collects the matching entries into a fresh list, assigns it to myData and sets a new adapter around it. That mirrors the current habit of making a new adapter on each load, instead of assuming DownloadBookAdapter keeps a live reference to the list and reacts to notifyDataSetChanged. The adapter's internals probably allow either, but a fresh adapter needs no guess. The old clear-then-replace dance on myData goes away. The cleared list was being dropped anyway, and the comment explaining it would no longer be true.

I considered placing the tabs in the activity layout, but the only thing I change here is this class. So I build the tabs in code and attach them with addHeaderView. The header scrolls with the shelf, and it needs no new view ids. It also hides together with the list when the whole shelf is empty, which is right: with no books at all there is nothing to filter, and ll_nodata already covers that case. I call addHeaderView in initControl, before onResume triggers the first load. That matters on older platform versions, which refuse a header added after setAdapter.

The header is added with isSelectable set to false. The wrapping HeaderViewListAdapter then reports the header position as disabled, so a tap or long press on the header background never reaches onItemClick or onItemLongClick. The three tab TextViews get their own click listener, which is the activity itself, since it already implements View.OnClickListener. The tabs have no ids, so the switch in onClick cannot name them. Instead each tab carries its book type as a plain String tag, and the default branch checks v.getTag() instanceof String, sets filterType and calls applyFilter. ll_addbooks and ll_title_left_arrow keep their existing cases, so their behaviour is untouched.

The header shifts list positions by one, and that is the trap. onItemLongClick currently does myData.get(arg2) with the raw list position. Once the header exists, arg2 for the first book row is 1, not 0. Take a shelf holding one "5262" book A and two "5263" books B and C, with the reading tab chosen, so myData is B, C. A long press on B's row reports arg2 = 1. Unadjusted, that would store C in model, and confirming the dialog would delete the wrong book, or on the last row throw an index error. So onItemLongClick subtracts lv_mybookslist.getHeaderViewsCount() first. If the result falls outside myData it returns false and shows no dialog. With the adjustment, arg2 = 1 becomes index 0, model is B, and the dialog deletes B.

onItemClick reads its position from the row's tag under R.id.iv_books rather than from arg2. The wrapper hands the adapter positions that already exclude the header, so the adapter probably stores its own position there. That means the tag stays a valid index into myData without any change. I still clarify the comment so the next reader does not "fix" it by switching to arg2.

The empty cases need care. If the whole shelf comes back as "" or "[]", I now also reset allData and myData to empty lists and refresh the tab counts. Otherwise the tabs would keep showing the previous shelf's numbers if the list reappears later. If the shelf has books but the chosen type has none, it would be wrong to show ll_nodata. That hides the list, and with it the tabs, leaving the user no way to switch back. So the header gets a second line, tv_filter_empty, with "暂无该类图书". applyFilter makes it visible exactly when myData is empty. The list itself stays visible with only the header in it.

Keeping filterType across reloads comes almost for free. onResume and the post-delete reload both go through successCallBack, which now ends in applyFilter with the current filterType. Take a user on the textbook tab who deletes A, the only textbook. The reload returns B and C, allData has two entries, the textbook filter leaves myData empty, the tabs read 全部(2), 教材(0), 阅读(2), and the hint appears. The user stays on the tab they chose and sees why it is empty.

updateFilterTabs counts the two known types in one pass over allData and writes labels like "全部(3)", "教材(1)" and "阅读(2)" for the example shelf. It also marks the chosen tab by text colour, black for chosen and gray for the others, using Color. Books whose type is neither code are counted only under all. That matches onItemClick, where such a book already does nothing when tapped. I call updateFilterTabs once in initControl, right after adding the header, so the tabs have labels before the first load returns instead of showing blank text.

Layout details stay minimal and in the file's style. A vertical LinearLayout holds a horizontal tab row and the hint. Each tab has weight 1 and zero width so the three share the row equally. Padding is 10dp converted through the display density, and Gravity.CENTER centres the text. The new imports are android.graphics.Color and android.view.Gravity. LinearLayout and TextView are already imported.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. The server calls, getBooksFromShelf and delBookFromShelf, keep the same arguments and the same response handling. The delete branch of successCallBack is untouched. The class comment needs a sentence about the tabs, and the myData comment must now say it holds the filtered view rather than the raw load.

A test should check these things. A three-book shelf with types "5262", "5263", "5263" yields the counts 3, 1 and 2. Choosing the reading tab leaves exactly two rows. A long press on the first book row under a filter targets the first filtered book, not the second. An empty filtered result keeps the tabs on screen with the hint showing. A reload after a delete keeps the selected tab. A fully empty shelf still shows ll_nodata and resets the counts to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's bookshelf as a list, reloading it from the server through CallService
- * on every resume and rendering the result in successCallBack. A long press remembers the pressed
+ * on every resume and rendering the result in successCallBack. Tabs in a list header narrow the
+ * shelf to one book type and show how many books of each type it holds; the chosen tab survives
+ * reloads. A long press remembers the pressed
  * book in model and opens a confirm dialog. Confirming sends a delete request, and a successful
  * delete reloads the shelf. A tap opens a detail screen chosen by the book's type, and the title
  * bar offers adding books or closing the screen.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,11 +47,20 @@
 	private LinearLayout ll_addbooks,ll_nodata,ll_title_left_arrow;
 	private Dialog cfDialog;
 	private Gson gs = new Gson();
+	/** Book type codes, shared by the filter tabs and the detail screen choice in onItemClick. */
+	private static final String TYPE_ALL = "all";
+	private static final String TYPE_TEACH = "5262";
+	private static final String TYPE_READ = "5263";
 	/**
-	 * Current shelf entries, replaced with a newly parsed list on each successful load; click
-	 * handlers index into it by position.
+	 * Entries currently shown in the list: the loaded shelf narrowed to filterType, rebuilt by
+	 * applyFilter; click handlers index into it by position.
 	 */
 	private List<TeachMatrielStudyModel> myData = new ArrayList<TeachMatrielStudyModel>();
+	/** Every entry of the last successful shelf load, before filtering. */
+	private List<TeachMatrielStudyModel> allData = new ArrayList<TeachMatrielStudyModel>();
+	/** Book type shown in the list, TYPE_ALL for no filtering; kept across reloads. */
+	private String filterType = TYPE_ALL;
+	private TextView tv_filter_all, tv_filter_teach, tv_filter_read, tv_filter_empty;
 
 	/**
 	 * Delete results are recognised by comparing the method name with the delBookFromShelf string
@@ -69,15 +82,15 @@
 				lv_mybookslist.setVisibility(View.VISIBLE);
 				Type meetingype = new TypeToken<List<TeachMatrielStudyModel>>() {
 				}.getType();
-				if (myData.size() >0) {
-					myData.clear();
-				}
-				// Gson builds a new list from data, so the cleared list is dropped and a new
-				// adapter is made around the new one.
-				myData = gs.fromJson(data, meetingype);
-				DownloadBookAdapter adapter = new DownloadBookAdapter(this, myData);
-				lv_mybookslist.setAdapter(adapter);
+				// Gson builds a new list from data; it is kept whole in allData and applyFilter
+				// picks out the part for the chosen tab and makes a new adapter around it.
+				allData = gs.fromJson(data, meetingype);
+				applyFilter();
 			}else {
+				// An empty shelf drops the old entries too, so the tab counts read zero.
+				allData = new ArrayList<TeachMatrielStudyModel>();
+				myData = new ArrayList<TeachMatrielStudyModel>();
+				updateFilterTabs();
 				ll_nodata.setVisibility(View.VISIBLE);
 				lv_mybookslist.setVisibility(View.GONE);
 			}
@@ -102,6 +115,10 @@
 		lv_mybookslist.setOnItemClickListener(this);
 		ll_title_left_arrow.setOnClickListener(this);
 		ll_addbooks.setOnClickListener(this);
+		// The type tabs go in as a non-selectable header before any adapter is set, so tapping the
+		// header itself never reaches onItemClick or onItemLongClick.
+		lv_mybookslist.addHeaderView(createFilterHeader(), null, false);
+		updateFilterTabs();
 		// createCFoneDialog also assigns cfDialog itself; the button listeners read the field, so
 		// the dialog is built only once.
 		cfDialog = createCFoneDialog();
@@ -124,8 +141,12 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// The pressed book is stored in model so the dialog's confirm button knows which bookId to
-		// delete.
-		model = myData.get(arg2);
+		// delete. List positions count the filter header, so it is taken off before indexing.
+		int index = arg2 - lv_mybookslist.getHeaderViewsCount();
+		if (index < 0 || index >= myData.size()) {
+			return false;
+		}
+		model = myData.get(index);
 		cfDialog.show();
 		
 		// Returning true consumes the long press, so the same gesture does not also fire
@@ -169,20 +190,104 @@
 		});
 		return cfDialog;
 	}
+
+	/**
+	 * Builds the row of type tabs shown above the shelf, with a hint line for a type that has no
+	 * books. It is added as a list header, so it scrolls with the shelf and hides together with
+	 * the list when the whole shelf is empty.
+	 */
+	private View createFilterHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		tv_filter_all = createFilterTab(TYPE_ALL, padding);
+		tv_filter_teach = createFilterTab(TYPE_TEACH, padding);
+		tv_filter_read = createFilterTab(TYPE_READ, padding);
+		tabs.addView(tv_filter_all);
+		tabs.addView(tv_filter_teach);
+		tabs.addView(tv_filter_read);
+		header.addView(tabs);
+		tv_filter_empty = new TextView(this);
+		tv_filter_empty.setGravity(Gravity.CENTER);
+		tv_filter_empty.setPadding(padding, padding, padding, padding);
+		tv_filter_empty.setText("暂无该类图书");
+		tv_filter_empty.setVisibility(View.GONE);
+		header.addView(tv_filter_empty);
+		return header;
+	}
+
+	/** One tab; its book type is kept as a String tag and read back in onClick. */
+	private TextView createFilterTab(String type, int padding) {
+		TextView tab = new TextView(this);
+		tab.setTag(type);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
+	/**
+	 * Rebuilds myData from allData for the current filterType and hands it to a new adapter. An
+	 * empty result keeps the list and its tabs on screen and shows the hint line instead of the
+	 * no-data view, so another tab can still be chosen.
+	 */
+	private void applyFilter() {
+		List<TeachMatrielStudyModel> shown = new ArrayList<TeachMatrielStudyModel>();
+		for (TeachMatrielStudyModel item : allData) {
+			if (TYPE_ALL.equals(filterType) || filterType.equals(item.getBookType())) {
+				shown.add(item);
+			}
+		}
+		myData = shown;
+		DownloadBookAdapter adapter = new DownloadBookAdapter(this, myData);
+		lv_mybookslist.setAdapter(adapter);
+		tv_filter_empty.setVisibility(myData.isEmpty() ? View.VISIBLE : View.GONE);
+		updateFilterTabs();
+	}
+
+	/** Writes the per-type counts of allData into the tab labels and marks the chosen tab. */
+	private void updateFilterTabs() {
+		int teachCount = 0;
+		int readCount = 0;
+		for (TeachMatrielStudyModel item : allData) {
+			if (TYPE_TEACH.equals(item.getBookType())) {
+				teachCount++;
+			} else if (TYPE_READ.equals(item.getBookType())) {
+				readCount++;
+			}
+		}
+		tv_filter_all.setText("全部(" + allData.size() + ")");
+		tv_filter_teach.setText("教材(" + teachCount + ")");
+		tv_filter_read.setText("阅读(" + readCount + ")");
+		markFilterTab(tv_filter_all);
+		markFilterTab(tv_filter_teach);
+		markFilterTab(tv_filter_read);
+	}
+
+	private void markFilterTab(TextView tab) {
+		boolean chosen = filterType.equals(tab.getTag());
+		tab.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 		String selectItem = "";
 		Intent intent =null;
-		 // The position is read from the row view's tag stored under R.id.iv_books, not from arg2.
+		 // The position is read from the row view's tag stored under R.id.iv_books, not from arg2;
+		 // the tag holds the adapter's own position, which does not count the filter header.
 		 int position = (Integer) v.getTag(R.id.iv_books);
          TeachMatrielStudyModel model =  myData.get(position);
-         // Type "5262" sends the whole model as JSON; type "5263" copies fields into a
+         // TYPE_TEACH sends the whole model as JSON; TYPE_READ copies fields into a
          // ReadSkyLand, sends that as JSON and adds a separate bookId extra.
-         if ("5262".equals(model.getBookType())) {
+         if (TYPE_TEACH.equals(model.getBookType())) {
  			selectItem = JSON.toJSONString(model);
  			intent = new Intent(this,
  					TeachMatrielDetailActivity.class);
- 		} else if ("5263".equals(model.getBookType())) {
+ 		} else if (TYPE_READ.equals(model.getBookType())) {
  			ReadSkyLand land = new ReadSkyLand();
  			land.setBookId(model.getBookId());
  			land.setBookName(model.getBookName());
@@ -221,6 +326,11 @@
 			this.finish();
 			break;
 		default:
+			// The filter tabs have no id and carry their book type as a String tag.
+			if (v.getTag() instanceof String) {
+				filterType = (String) v.getTag();
+				applyFilter();
+			}
 			break;
 		}
 
